The complaint dialog in the chat closes itself whenever the system rebuilds it, for example after a rotation or when the app returns after its process was killed. The rebuilt instance no longer knows which partner it was opened for. The user has to open the dialog again just to file a complaint.

Let the dialog stay open in these cases. It should act on the same partner, with the same main-page visibility, anonymity and star values as before. If the partner cannot be recovered, it should still close itself. Existing callers must keep working unchanged.

ComplainClerkDialog receives everything it works from through its constructor: id, showMainPage, isAnonymous, starKey and starValue. The fragment manager cannot pass those arguments when it rebuilds a shown dialog, so it uses the no-argument constructor, which delegates with an empty id. onCreate then sees a non-null savedInstanceState and calls dismissAllowingStateLoss. This avoids a complaint against nobody, but the user sees the dialog vanish on a simple rotation.

The cause is that nothing in the class writes its values to the saved state. The rebuilt instance holds an empty id and the constructor defaults, and closing is the only safe reaction to that. If the five values go into the bundle that onSaveInstanceState receives, onCreate can put them back and has no reason to close the dialog. All five are strings or booleans, which a Bundle holds directly, so nothing needs converting.

I consider fragment arguments as an alternative, because they are the usual way to hand values to a fragment. Here they fit badly. isAnonymous, starKey and starValue are public vars, so code holding the dialog may assign them after construction, and a bundle filled in the constructor would miss such an assignment. Writing the current property values in onSaveInstanceState captures whatever the dialog holds at that moment. It also leaves the way callers build the dialog alone.

The constructor has to stay compatible. ConsumerIMActivity creates the dialog with the partner's id, showMainPage = true as a named argument, and the anonymity flag after it. I therefore keep the parameter names, their order and their defaults. What does change is that id and showMainPage are vals today, so a restored value could not be assigned to them. I turn them into plain parameters that initialise body properties of the same names with a private setter. Outside code can read them as before and still cannot write them.

Take a dialog opened with id "42", showMainPage = true and isAnonymous = false, then rotated. Today the new instance has id "" and showMainPage false, and onCreate dismisses it because savedInstanceState is not null. With the new code, the old instance writes "42", true, false and the two star values. The new instance reads them back in onCreate, restoreValues returns true, and the dialog stays open. According to the header comment, the complaint action opens ComplainIMClerkActivity with id, so it gets "42" again.

The opposite case is a saved state without a usable id, for example one written by an installed version that did not store these values. getString then returns null for the id key, restoreValues returns false before it assigns anything, and the dialog is dismissed exactly as it is now. An empty id is treated the same way, because it names no partner. This also covers an instance that was built with the no-argument constructor and saved again before its dismissal took effect: it writes "", and its successor closes too.

Timing matters, because the visibility of the main-page action depends on showMainPage when the views are bound. The restore happens in onCreate, which a fragment runs before it creates its view. initView is probably called from the base class's view creation, so it should already find the restored values. That call site in BaseDialogFragment still has to be checked. On a first showing savedInstanceState is null, so the restore is skipped and the constructor values stand.

The star values are read with the current property value as the fallback. If one of those keys were absent while the id is present, the rebuilt instance would keep "0" from the constructor rather than fail. The booleans fall back to false, which equals their constructor defaults. The id alone decides whether the dialog can go on, since it is the only value without a meaningful default. The bundle is shared with the superclass, so I prefix the keys with the class name to avoid clashes, and I call super first when saving.

One comment becomes false and needs rewording, and another needs an addition. The one above the no-argument constructor says that the user is gone and that onCreate closes the dialog. It should now say that onCreate takes the values from the saved state and closes only when there is no id. The header comment describes what dismisses the dialog, so it should also mention that the dialog survives being rebuilt.

A test should show the dialog with distinct values for all five properties, recreate the activity, and find the fragment by its tag. It should then check that the new instance is still showing and that each property matches. It should also assign isAnonymous after showing and confirm that the assigned value comes back, since that is what separates saving current values from saving constructor arguments. A second case should rebuild the dialog from a state without an id and expect it to be dismissed.

@@ -4,7 +4,9 @@
  * main-page action unless showMainPage is set, and wires up the clicks. The complaint action opens
  * ComplainIMClerkActivity with id. Unless isAnonymous is true, the main-page action opens
  * SquareMainPageActivity with id and the star key/value pair. Each action that navigates away, and
- * cancel, dismisses the dialog.
+ * cancel, dismisses the dialog. The values the dialog works from are written to its saved state, so
+ * it stays open for the same partner when the fragment manager rebuilds it after a rotation or a
+ * process restore. A rebuilt dialog closes itself only when that state holds no id.
  */
 package com.ralteto.mobile.hhjz.ui.virtual.im
 
@@ -18,20 +20,46 @@
 import com.ralteto.mobile.hhjz.ui.square.activity.SquareMainPageActivity
 
 class ComplainClerkDialog(
-    val id: String,
-    val showMainPage: Boolean = false,
+    id: String,
+    showMainPage: Boolean = false,
     var isAnonymous: Boolean = false,
     var starKey: String = "0",
     var starValue: String = "0"
 ) : BaseDialogFragment() {
 
+    /** The chat partner. Replaced only when a rebuilt dialog takes over its saved state. */
+    var id: String = id
+        private set
+
+    /** Whether the main-page action is offered. Replaced only together with [id]. */
+    var showMainPage: Boolean = showMainPage
+        private set
+
     // For the fragment manager, which rebuilds a shown dialog after rotation or process restore;
-    // the user is gone then, so onCreate closes it.
+    // onCreate then takes the values from the saved state, or closes the dialog if there is no id.
     constructor() : this("")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (savedInstanceState != null && !restoreValues(savedInstanceState)) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Takes over the values written by [onSaveInstanceState]. Returns false, and changes nothing,
+     * if the state holds no id, because the actions would then have no partner to work on.
+     */
+    private fun restoreValues(state: Bundle): Boolean {
+        val savedId = state.getString(STATE_ID)
+        if (savedId.isNullOrEmpty()) return false
+
+        id = savedId
+        showMainPage = state.getBoolean(STATE_SHOW_MAIN_PAGE)
+        isAnonymous = state.getBoolean(STATE_IS_ANONYMOUS)
+        starKey = state.getString(STATE_STAR_KEY, starKey)
+        starValue = state.getString(STATE_STAR_VALUE, starValue)
+        return true
     }
 
     /**
@@ -41,6 +69,15 @@
     private lateinit var tvMainPage: TextView
     private lateinit var tvComplaint: TextView
     private lateinit var tvCancel: TextView
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ID, id)
+        outState.putBoolean(STATE_SHOW_MAIN_PAGE, showMainPage)
+        outState.putBoolean(STATE_IS_ANONYMOUS, isAnonymous)
+        outState.putString(STATE_STAR_KEY, starKey)
+        outState.putString(STATE_STAR_VALUE, starValue)
+    }
 
     override fun getResourcesId(): Int {
         return R.layout.dialog_im_clerk_setting
@@ -88,4 +125,12 @@
 
     }
 
+    companion object {
+        private const val STATE_ID = "ComplainClerkDialog.id"
+        private const val STATE_SHOW_MAIN_PAGE = "ComplainClerkDialog.showMainPage"
+        private const val STATE_IS_ANONYMOUS = "ComplainClerkDialog.isAnonymous"
+        private const val STATE_STAR_KEY = "ComplainClerkDialog.starKey"
+        private const val STATE_STAR_VALUE = "ComplainClerkDialog.starValue"
+    }
+
 }
